A long press on the fast-create area should ring with the call it just created, but the call screen is fed whatever stored task has the smallest "time". Fast tasks are saved without setting a time, so after a few presses an older fast call can open instead of the new one. Other gaps in building fast calls:

- Edited details that were saved empty produce a blank caller.
- A failure while filling the row leaves the Realm write open.
- The WeChat nickname pick can index past the end of the array.
- Call modes other than 1 and 2 produce a nameless task.

Fast calls should always open the freshly built, complete task.

Today a long press that passes the access check goes to startCallTaskActivity. That method calls buildCallTask, spends a chance when the "isVip" key is false, and then asks Realm for all CallTask rows sorted by "time" ascending, taking findFirst. buildCallTask sets the name, number, location, ring, type, note and phone model, but never a time. So the freshly created row is not necessarily the one that comes back.

Previous fast calls pile up, because nothing ever removes them. They probably share the same unset time value, so the sort cannot tell them apart. Which of them findFirst returns is then up to Realm's ordering of ties, and that is most likely the oldest one. Take a user who picks a ringtone, or edits the fast-call name, after their first fast call. Their second press can then ring with the first call's random title and empty ring. That defeats the point of building a new task on every press.

The direct fix is to have buildCallTask hand back the managed object it created and to launch that object. The code already puts a managed CallTask from findFirst into the "callTask" extra, so passing the one returned from createObject is the same kind of value. It stays valid because the Realm instance lives until onDestroy.

I keep the sorted query only as a fallback for when building fails. That way the old "open the earliest stored task" behaviour still applies in that corner, and the existing null return after the chance is spent stays as it is.

I considered setting a time on the new row so the query would find it. But I don't know the type of CallTask's time field from here. Also, "smallest time" would then still prefer any scheduled task whose time is earlier, so returning the object is both safer and clearer.

The chance accounting between the build and the launch is left exactly as it is. The decrement still happens right after buildCallTask, whatever that returns.

While buildCallTask is being reshaped, I address the other ways it produces a poor or broken call. First, the edited branch copies "fastCallName" and "fastCallNumber" straight from SPUtils, whose getString returns "" when nothing was saved. For example, with haveEdited true and an empty saved name, the task currently gets setName(""), and the phone screen shows nobody. Under the new lines an empty saved name falls back to a random title, and an empty saved number falls back to a random number built the same way as before: a random prefix from AppUtils.phonePrefixes plus eight digits 0 to 9.

The saved address is kept as saved, even when empty. An empty location is a plausible deliberate choice, while a call with no caller name or number is not.

Second, the WeChat branch picks AppUtils.nicknames[(int) (length - Math.random() * length)]. Math.random() lies in [0, 1), so this expression lies in (0, length]. With ten nicknames, r = 0.5 gives index 5 and r = 0.95 gives 0. But r = 0.0 gives 10, which throws ArrayIndexOutOfBoundsException. It is rare, but it is a real bound error. Because it happens inside an open write transaction, it also leaves the Realm instance stuck: every later beginTransaction on it fails. The new lines use a shared Random with nextInt(length), which is exactly uniform over 0 to length - 1.

Third, creation and filling now sit in a try block. A RuntimeException there cancels the transaction, logs and returns null, so one bad row cannot wedge every later press.

The ROM-based phone model block stays where it is, after the try and before the commit, unchanged. Those calls only read device properties.

Fourth, a callMode other than 1 or 2 currently leaves the task nameless, stores that odd value as callType, and makes startCallTaskActivity open WeChatActivity. I add a small resolveCallMode that maps 2 to 2 and everything else to 1. buildCallTask uses it for both the branch and the stored callType, so an odd mode builds a full phone call and opens PhoneActivity.

For consistency, the analytics choice in onLongClick and the guide image in onResume use the same mapping. An odd mode then tracks the phone event and shows the phone guide, where today it tracks the WeChat event and leaves the image alone. For 1 and 2 nothing changes, and getCallMode still returns the raw field, so the default of 1 reads back as before.

For structure, I split the phone and WeChat filling into fillPhoneCall and fillWeChatCall, with applyRing, randomTitle and randomPhoneNumber as helpers. The repeated "北京北京" becomes one DEFAULT_LOCATION constant. applyRing keeps the existing rule: it fills the ring only while the new object has none, stores "" when callName is null, and otherwise stores callName as both name and URI. As before, it applies to phone calls only.

buildCallTask changes from void to returning CallTask. Any call that uses it as a plain statement still compiles, so callers elsewhere are unaffected.

Several comments become false and need mending:
- the class header, which says the activity opens the task with the smallest time
- the callMode field note about nameless tasks
- the startCallTaskActivity description and its "with no task stored" remark
- the buildCallTask description

A test should pin down the following:
- Two long presses with different callName values, for a VIP user, launch an intent whose "callTask" carries the second ring name.
- With haveEdited true and an empty "fastCallName", the built task has a non-empty name taken from AppUtils.titles.
- With setCallMode(3), the task has callType 1 and PhoneActivity is the target.
- The Realm instance is not left in a transaction after buildCallTask returns, whether it succeeds or returns null.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen, which switches between a main tab and a settings tab and creates
  * fake incoming-call tasks. A long press on the fast-create area builds a CallTask in Realm from
- * stored or random details, then opens PhoneActivity or WeChatActivity with the task that has the
- * smallest time. Users who are not VIP need a positive "chanceCount" in SPUtils to create a task.
+ * stored or random details, then opens PhoneActivity or WeChatActivity with the task it just
+ * built. Users who are not VIP need a positive "chanceCount" in SPUtils to create a task.
  * Otherwise a recharge dialog offers a single payment or a reward video, and both end in
  * showUnlockSuccess, which sets the count back to 1. The Realm instance lives from initData to
  * onDestroy, and the reward flow coordinates a fallback timer with the ad callbacks through
@@ -153,11 +153,18 @@
     public CountDownTimer rewardTimer;
     public SPUtils prefs = SPUtils.getInstance();
     /**
-     * Selects the branch in buildCallTask, the analytics event in onLongClick and the guide image
-     * in onResume; values other than 1 and 2 leave the task without a name and leave the guide
-     * image unchanged.
+     * Selects, through resolveCallMode, the branch in buildCallTask, the analytics event in
+     * onLongClick and the guide image in onResume; values other than 1 and 2 behave as 1.
      */
     public int callMode = 1;//1 普通模式(默认) 2 微信模式
+    /**
+     * Location stored on random phone calls and on every WeChat call.
+     */
+    public static final String DEFAULT_LOCATION = "北京北京";
+    /**
+     * Shared source for random titles, numbers and nicknames of fast calls.
+     */
+    private final Random random = new Random();
     /**
      * Alternates on each fallback finish. Starting at 0, the first finish shows an error toast and
      * sets 1, and the next finish unlocks a chance and resets to 0. So the second ad failure in a
@@ -187,6 +194,14 @@
 
     public void setCallMode(int callMode) {
         this.callMode = callMode;
+    }
+
+    /**
+     * Maps callMode onto the two call screens that exist: 2 builds a WeChat call and every other
+     * value, including 1, builds a phone call, so a fast task never ends up without a name.
+     */
+    public final int resolveCallMode() {
+        return callMode == 2 ? 2 : 1;
     }
 
     @Override
@@ -365,7 +380,7 @@
     @OnLongClick(R.id.flFastCreate)
     public void onLongClick() {
         Log.i("rughg", "onLongClick: " + callMode);
-        trackEvent(callMode == 1 ? "017_.1.1.0_function1" : "020_.1.1.0_function4");
+        trackEvent(resolveCallMode() == 1 ? "017_.1.1.0_function1" : "020_.1.1.0_function4");
         ivGuideFast.setVisibility(View.GONE);
         prefs.put("isShowFastGuide", false);
         int chanceCount = SPUtils.getInstance().getInt("chanceCount", 0);
@@ -397,18 +412,21 @@
     /**
      * Builds and saves a task first, then spends a chance when the SPUtils "isVip" key is false.
      * Note that this check reads that key, while the gate in onLongClick uses AppUtils.isVip(). It
-     * then opens the call screen for the stored task with the smallest "time".
+     * then opens the call screen for the task it just built; only when building failed does it
+     * fall back to the stored task with the smallest "time".
      */
     public final void startCallTaskActivity() {
-        buildCallTask();
+        CallTask callTask = buildCallTask();
         if (!SPUtils.getInstance().getBoolean("isVip", false)) {
             Log.e("23143144", "onClick:44 " + SPUtils.getInstance().getInt("chanceCount", 0));
             prefs.put("chanceCount", prefs.getInt("chanceCount", 0) - 1);
         }
-        RealmQuery<CallTask> query = realm.where(CallTask.class);
-        query.sort("time", Sort.ASCENDING);
-        CallTask callTask = query.findFirst();
-        // With no task stored, it returns after the chance has already been spent.
+        if (callTask == null) {
+            RealmQuery<CallTask> query = realm.where(CallTask.class);
+            query.sort("time", Sort.ASCENDING);
+            callTask = query.findFirst();
+        }
+        // With no task built and none stored, it returns after the chance has already been spent.
         if (callTask == null) return;
         Intent intent = new Intent();
         if (callTask.getCallType() == 1) {
@@ -423,54 +441,31 @@
     }
 
     /**
-     * Creates one managed CallTask inside a Realm write transaction. Every field is set before
-     * commit, so the stored row is complete once this returns.
-     */
-    public final void buildCallTask() {
+     * Creates one managed CallTask inside a Realm write transaction and returns it, so the caller
+     * can open exactly the task this press built. Every field is set before commit, so the stored
+     * row is complete once this returns. If filling the row throws, the transaction is cancelled,
+     * nothing is stored and null is returned.
+     */
+    public final CallTask buildCallTask() {
+        int mode = resolveCallMode();
         realm.beginTransaction();
-        CallTask callTask = realm.createObject(CallTask.class);
-        if (callMode == 1) {//普通来电
-            // Until the user has edited the fast-call details, the task gets a random title and a
-            // number made of a random prefix from AppUtils.phonePrefixes followed by eight random
-            // digits, each 0 to 9. After editing, it uses the saved fast-call name, number and
-            // address.
-            if (!prefs.getBoolean("haveEdited", false)) {//没编辑过
-                callTask.setName(AppUtils.titles[new Random().nextInt(AppUtils.titles.length)]);
-                Random random = new Random();
-                StringBuilder phone = new StringBuilder(AppUtils.phonePrefixes[random.nextInt(AppUtils.phonePrefixes.length)]);
-                for (int i = 0; i < 8; i++) {
-                    phone.append(random.nextInt(10));
-                }
-                callTask.setNumber(phone.toString());
-                callTask.setLocation("北京北京");
-            } else {//编辑过
-                callTask.setName(prefs.getString("fastCallName"));
-                callTask.setNumber(prefs.getString("fastCallNumber"));
-                callTask.setLocation(prefs.getString("fastCallAddress"));
-            }
-
-            // The ring name is filled only while the new object has none, using callName when a
-            // ringtone was chosen.
-            if (TextUtils.isEmpty(callTask.getCallRingName())) {
-                if (callName == null) {
-                    callTask.setCallRingName("");
-                } else {
-                    callTask.setCallRingName(callName);
-                    // onRingSelected hands the ringtone's URI in as its "name": the call screen rings it.
-                    callTask.setCallRingUri(callName);
-                }
-            }
-        } else if (callMode == 2) {
-            callTask.setName(AppUtils.nicknames[(int) (AppUtils.nicknames.length - Math.random() * AppUtils.nicknames.length)]);
-            // Avatar is stored as the decimal string of the index from
-            // NumericStrings.randomAvatarIndex().
-            callTask.setAvatar(String.valueOf(NumericStrings.randomAvatarIndex()));
-            callTask.setLocation("北京北京");
-        }
-        // callType keeps callMode, 1 or 2. startCallTaskActivity uses it to pick PhoneActivity for 1
-        // and WeChatActivity for anything else.
-        callTask.setCallType(callMode);
-        callTask.setNote("");
+        CallTask callTask;
+        try {
+            callTask = realm.createObject(CallTask.class);
+            if (mode == 2) {//微信来电
+                fillWeChatCall(callTask);
+            } else {//普通来电
+                fillPhoneCall(callTask);
+            }
+            // callType keeps the resolved mode, 1 or 2. startCallTaskActivity uses it to pick
+            // PhoneActivity for 1 and WeChatActivity for 2.
+            callTask.setCallType(mode);
+            callTask.setNote("");
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "buildCallTask: " + e.getMessage());
+            realm.cancelTransaction();
+            return null;
+        }
         // Picks the phone model shown on the call screen from the device ROM, checked in this
         // order, with the last branch used for any other ROM.
         if (RomUtils.isOppo()) {
@@ -485,6 +480,69 @@
             callTask.setPhoneModel("华为");
         }
         realm.commitTransaction();
+        return callTask;
+    }
+
+    /**
+     * Fills a phone call. Until the user has edited the fast-call details, the task gets a random
+     * title, a random number and DEFAULT_LOCATION. After editing, it uses the saved fast-call name,
+     * number and address; a name or number saved empty falls back to its random value, so the call
+     * screen never shows a blank caller, while the address is kept as saved.
+     */
+    public final void fillPhoneCall(CallTask callTask) {
+        if (!prefs.getBoolean("haveEdited", false)) {//没编辑过
+            callTask.setName(randomTitle());
+            callTask.setNumber(randomPhoneNumber());
+            callTask.setLocation(DEFAULT_LOCATION);
+        } else {//编辑过
+            String name = prefs.getString("fastCallName");
+            String number = prefs.getString("fastCallNumber");
+            callTask.setName(TextUtils.isEmpty(name) ? randomTitle() : name);
+            callTask.setNumber(TextUtils.isEmpty(number) ? randomPhoneNumber() : number);
+            callTask.setLocation(prefs.getString("fastCallAddress"));
+        }
+        applyRing(callTask);
+    }
+
+    /**
+     * Fills a WeChat call with a random nickname, a random avatar and DEFAULT_LOCATION.
+     */
+    public final void fillWeChatCall(CallTask callTask) {
+        callTask.setName(AppUtils.nicknames[random.nextInt(AppUtils.nicknames.length)]);
+        // Avatar is stored as the decimal string of the index from
+        // NumericStrings.randomAvatarIndex().
+        callTask.setAvatar(String.valueOf(NumericStrings.randomAvatarIndex()));
+        callTask.setLocation(DEFAULT_LOCATION);
+    }
+
+    /**
+     * The ring name is filled only while the task has none, using callName when a ringtone was
+     * chosen.
+     */
+    public final void applyRing(CallTask callTask) {
+        if (!TextUtils.isEmpty(callTask.getCallRingName())) return;
+        if (callName == null) {
+            callTask.setCallRingName("");
+        } else {
+            callTask.setCallRingName(callName);
+            // onRingSelected hands the ringtone's URI in as its "name": the call screen rings it.
+            callTask.setCallRingUri(callName);
+        }
+    }
+
+    public final String randomTitle() {
+        return AppUtils.titles[random.nextInt(AppUtils.titles.length)];
+    }
+
+    /**
+     * A random prefix from AppUtils.phonePrefixes followed by eight random digits, each 0 to 9.
+     */
+    public final String randomPhoneNumber() {
+        StringBuilder phone = new StringBuilder(AppUtils.phonePrefixes[random.nextInt(AppUtils.phonePrefixes.length)]);
+        for (int i = 0; i < 8; i++) {
+            phone.append(random.nextInt(10));
+        }
+        return phone.toString();
     }
 
     /**
@@ -975,10 +1033,10 @@
     public void onResume() {
         super.onResume();
         Log.i("rughg", "onResume: " + callMode);
-        if (callMode == 1) {//普通来电
+        if (resolveCallMode() == 2) {//微信来电
+            ivGuideContent.setImageResource(R.mipmap.ic_guide_content_wechat);
+        } else {//普通来电
             ivGuideContent.setImageResource(R.mipmap.ic_guide_content);
-        } else if (callMode == 2) {//微信来电
-            ivGuideContent.setImageResource(R.mipmap.ic_guide_content_wechat);
         }
         clBlackGuideView.setVisibility(!prefs.getBoolean("showBlackGuide", false) ? View.GONE : View.VISIBLE);
 
